The points history screen always lists every record together, so earned points and deductions are mixed in one long list. Someone checking where their points went has to scan every row and look at the sign or colour. I'd like a quick way to switch the list between all records, only earned points and only deductions, with the screen title showing which view is active. The chosen view should survive the reload that happens each time the screen comes back into focus. Records whose type is neither a deduction nor set should still count as earned, as they do on screen now.

Today `getData` runs on every `onResume`. When the response carries a data list, it points `beanList` at that list and hands it to `adapter.add(beanList, true)`. So the adapter always shows the complete history. The only thing that separates a deduction from a gain is inside `convert`. Type "0" gets a red colour and a minus sign, and any other type, null included, gets green and a plus. That rule is the natural base for a filter, because it is exactly how the screen already tells the user which records are which.

The screen has no room for a new control. Its layout is shared and I don't want to depend on views that may not exist. The action-bar title, `tv_title`, is already bound and only carries the fixed text "积分明细". Tapping it can cycle through three modes: all, earned and spent. Its text can then show the active mode, so the user can see which view they are in. I'll attach a plain `setOnClickListener` in `doBusiness`, after `initRecy`, rather than adding another `@OnClick`. That way the generated binding class keeps exactly what it has today, which is the view bindings and the `back()` call.

The response list has to be kept apart from what is displayed. Otherwise a filter could only narrow what is already shown, and you could never switch back. I'll add a field that holds the records exactly as last loaded. `onResponse` stores `response.getData()` there, and one method builds the displayed list from it. That method walks the stored records and uses the same `"0".equals(getType())` test as `convert`. It keeps every record in mode 0, only records that are not "0" in mode 1, and only "0" records in mode 2. Then it sets the title and passes a fresh list to `adapter.add(..., true)`. Because the mode lives in a field, the reload in `onResume` reapplies whatever filter the user last chose. The title tap and the response path share the same method, so the list and the title always agree.

I thought about checking the mode inside `convert` and hiding rows there. A RecyclerView can't really skip rows from `convert` without leaving gaps, so I'll filter the data instead. I also pass a newly built list on every call and never the stored one. That means `add` with the true flag can clear its own list without ever touching the records the filter reads from. `beanList` still takes the displayed list, so the comment about it drifting from the adapter's original list stays true, and I'll reword it to match.

Some edge cases. A null data list still returns early, as it does now, so both the stored records and the rows stay as they were. A tap before any response arrives filters an empty stored list and shows nothing, which matches what is on screen anyway. The adapter already exists at that point, because the listener is attached after `initRecy`. If a mode has no matching records, the list is empty but the title still names the mode, so the user knows why.

Here is an example. Say the response holds A with type "0" and 50 points, B with type "1" and 20, and C with type null and 10. At present all three always show: -50, +20, +10. With the change, the first load in mode 0 shows the same three rows under "积分明细". One tap moves to mode 1. Only B and C show, as +20 and +10, and the title reads "积分明细(收入)". A second tap shows only A as -50 under "积分明细(支出)". A third tap returns to all three and to the plain title.

A test should check a few things. Null type lands in the earned group. The mode survives a second `onResponse`. The third tap goes back to mode 0. Each mode's title text matches the rows shown.

The header comment says `getData` passes the list straight to the adapter. That will no longer be true, so I'll reword it to say the list goes through the current filter, which is chosen by tapping the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a divided list of operation name, signed and coloured point
- * amount, and time. Every onResume calls getData, which loads the full record list and passes it
- * to the adapter with the true flag; the adapter is built by initRecy from doBusiness, so it has
+ * amount, and time. Every onResume calls getData, which loads the full record list and shows it
+ * through the current filter (all, earned or spent, chosen by tapping the title) with the true
+ * flag of the adapter; the adapter is built by initRecy from doBusiness, so it has
  * to exist before a response arrives.
  */
 package com.example.jxky.myapplication.uis_2.Me.JF_ShoppingMall;
@@ -48,6 +49,12 @@
 
     private List<BaseDataListBean.DataBean> beanList = new ArrayList<>();
 
+    // Records as last loaded, before the earned/spent filter is applied.
+    private List<BaseDataListBean.DataBean> allRecords = new ArrayList<>();
+
+    // 0 shows every record, 1 only earned points, 2 only deductions.
+    private int filterMode = 0;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -67,6 +74,14 @@
     public void doBusiness(Context mContext) {
         tv_title.setText("积分明细");
         initRecy();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the title moves to the next filter: all, earned, spent.
+                filterMode = (filterMode + 1) % 3;
+                showRecords();
+            }
+        });
     }
 
     private void initRecy() {
@@ -99,6 +114,28 @@
         recyclerview.setAdapter(adapter);
     }
 
+    // Builds the displayed rows from allRecords with the same type rule as convert: "0" is spent,
+    // anything else, null included, is earned.
+    private void showRecords() {
+        List<BaseDataListBean.DataBean> shown = new ArrayList<>();
+        for (BaseDataListBean.DataBean bean : allRecords) {
+            boolean spent = "0".equals(bean.getType());
+            if (filterMode == 0 || (filterMode == 1 && !spent) || (filterMode == 2 && spent)) {
+                shown.add(bean);
+            }
+        }
+        if (filterMode == 1) {
+            tv_title.setText("积分明细(收入)");
+        } else if (filterMode == 2) {
+            tv_title.setText("积分明细(支出)");
+        } else {
+            tv_title.setText("积分明细");
+        }
+        // A fresh list each time, so the adapter never clears the stored records.
+        beanList = shown;
+        adapter.add(beanList, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,10 +161,10 @@
                             return;
                         }
                         Log.i("积分明细",response.getData().size()+"");
-                        // The field now points to the response list, so it is no longer the list
-                        // the adapter was built on; the rows reach the adapter only through add.
-                        beanList = response.getData();
-                        adapter.add(beanList,true);
+                        // The response list is kept whole and shown through the current filter,
+                        // so a reload keeps the filter the user chose.
+                        allRecords = response.getData();
+                        showRecords();
                     }
                 });
 
